The施工许可证发放日期 is held only as free text in sgxkzffrq, so anyone who wants to sort permits by issue date, or check that a value really is a date, has to parse the string themselves. Sorting the raw text is lexical, so "2019-9-1" lands after "2019-10-1". Callers need a way to read and write the issue date as a real date in a pattern they name, and to order records chronologically. Malformed values should be reported rather than silently misordered. The XML produced and read by XStream must stay exactly as it is today.

Today sgxkzffrq is a plain String field with a trivial getter and setter. The comment above the field already admits the consequence: comparing or sorting these values is lexical and depends on whatever format the caller supplied. Nothing in the class helps a caller do better. Probably the grid wrappers that hold lists of these records are sorted or filtered by issue date somewhere, and each such place has to repeat its own parsing.

The root cause is not the field type itself. The field is part of the XStream-serialised shape of DJJzyxmdjSgxkzxxVO, so the text representation must stay as it is; changing the field to a Date would change the XML and whatever server exchanges it. What is missing is a typed view over the existing text.

Because the class does not know which format the data uses, I do not want to hard-code one. The helpers take the pattern as an argument, in SimpleDateFormat syntax. That keeps the decision with the caller, which matches how the class already leaves meaning to the outside, as the note on yxbz says. An alternative would be to try a list of guessed formats in turn, but that would invent rules the data may not follow and could quietly accept a wrong reading.

I plan three public additions. getSgxkzffrqAsDate(String pattern) returns the parsed Date. setSgxkzffrqFromDate(Date, String pattern) formats a Date into the field. The static bySgxkzffrq(String pattern) returns a Comparator that orders records chronologically. A private newFormat helper builds a non-lenient SimpleDateFormat so all three behave the same way. I deliberately avoid bean-shaped names. The getter takes a parameter and the setter takes two, so neither introduces a new JavaBean property. No instance field is added, and static members are not serialised, so XStream output is unchanged.

Parsing uses parse(String, ParsePosition) rather than the throwing overload. That avoids a checked ParseException in a class with no error handling, and lets me verify that the whole trimmed string was consumed. Leniency is off, so "2019-02-30" is rejected instead of rolling over into March. A value that does not match, or that has trailing text such as "2019-10-01 12:00" under "yyyy-MM-dd", raises an IllegalArgumentException. The message quotes both the value and the pattern, which is far more useful than a misplaced row.

A null or blank sgxkzffrq is a normal state for a bean, since the field starts null. It yields null rather than an exception. The setter mirrors this: a null Date clears the field to null. A null or invalid pattern fails inside SimpleDateFormat's constructor with its usual NullPointerException or IllegalArgumentException. The comparator builds one format up front so such a mistake surfaces when the comparator is created rather than halfway through a sort.

In the comparator, records without a date sort after dated ones, and two undated records compare equal. Placing blanks last seems the least surprising choice for a list of permits. Sorting stays stable for equals under Collections.sort, so the original order among undated rows is kept. A malformed date propagates the IllegalArgumentException out of the sort. I prefer that to inventing an order for bad data.

Take two records with sgxkzffrq "2019-9-1" and "2019-10-1". Sorted by the string today, '9' compares greater than '1' at the sixth character, so the September permit comes after the October one. With bySgxkzffrq("yyyy-M-d"), both parse, to 1 September 2019 and 1 October 2019, and September comes first. The same inputs also parse under "yyyy-MM-dd", because numeric fields accept a single digit when parsing.

Writing goes the other way. setSgxkzffrqFromDate(date, "yyyy-MM-dd") on 5 March 2020 stores "2020-03-05". That string is then what XStream writes, exactly as if the caller had formatted it and called setSgxkzffrq. The plain getter and setter are untouched, so existing callers and the grid classes keep working.

Two comments become inaccurate and need mending. The header comment says the object keeps no rules of its own, which is no longer quite true once it parses dates. The field comment on sgxkzffrq should point out that chronological ordering and parsing are available given a pattern, while the stored text itself remains lexical. The change needs imports for java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator and java.util.Date, all from the standard library. I keep the anonymous-class style and skip @Override on the interface method so the code stays compatible with older compilers the project may target.

A test should pin down several behaviours. A null or blank value returns null. A round trip through setSgxkzffrqFromDate and getSgxkzffrqAsDate with the same pattern preserves the day. "2019-02-30" and trailing garbage both throw. The comparator puts "2019-9-1" before "2019-10-1", with a blank record last. Serialising a record with XStream should give the same XML before and after, with no new elements.

@@ -1,9 +1,15 @@
 /*
  * Holds one record of thirteen string fields as a plain XStream bean aliased to
  * DJJzyxmdjSgxkzxxVO. The getters and setters read and overwrite the fields directly, so the
- * object carries data but keeps no rules of its own.
+ * object carries data and keeps no rules of its own, apart from helpers that read, write and
+ * order sgxkzffrq as a date in a pattern the caller names.
  */
 package com.gt3.entity.hxzg.dj.type;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -24,7 +30,8 @@
 	private String sgxkzffjg;  //    施工许可证发放机关
 	/**
 	 * sgxkzffrq is stored as text, so comparing or sorting these values is lexical and depends on
-	 * the format the caller supplies; for example, "9" sorts after "10".
+	 * the format the caller supplies; for example, "9" sorts after "10". For chronological
+	 * handling, getSgxkzffrqAsDate, setSgxkzffrqFromDate and bySgxkzffrq take the pattern to use.
 	 */
 	private String sgxkzffrq;  //    施工许可证发放日期
 	private String yxbz;  //    有效标志
@@ -51,6 +58,24 @@
 	}
 	public String getSgxkzffrq() {
 		return sgxkzffrq;
+	}
+	/**
+	 * Parses sgxkzffrq with the given SimpleDateFormat pattern, non-leniently. Returns null when
+	 * the value is null or blank; throws IllegalArgumentException when the trimmed value does
+	 * not match the pattern completely.
+	 */
+	public Date getSgxkzffrqAsDate(String pattern) {
+		if (sgxkzffrq == null || sgxkzffrq.trim().length() == 0) {
+			return null;
+		}
+		String text = sgxkzffrq.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = newFormat(pattern).parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			throw new IllegalArgumentException("sgxkzffrq [" + sgxkzffrq
+					+ "] does not match pattern [" + pattern + "]");
+		}
+		return date;
 	}
 	public String getYxbz() {
 		return yxbz;
@@ -92,6 +117,13 @@
 		this.sgxkzffrq = sgxkzffrq;
 	}
 	/**
+	 * Stores the given date in sgxkzffrq formatted with the given SimpleDateFormat pattern.
+	 * A null date sets sgxkzffrq to null.
+	 */
+	public void setSgxkzffrqFromDate(Date date, String pattern) {
+		this.sgxkzffrq = date == null ? null : newFormat(pattern).format(date);
+	}
+	/**
 	 * yxbz is passed through unchanged; any meaning of its values is decided outside this class.
 	 */
 	public void setYxbz(String yxbz) {
@@ -115,6 +147,32 @@
 	public void setJzygcxmuuid(String jzygcxmuuid) {
 		this.jzygcxmuuid = jzygcxmuuid;
 	}
+	/**
+	 * Orders records chronologically by sgxkzffrq parsed with the given pattern. Records whose
+	 * sgxkzffrq is null or blank sort last; a value that does not match the pattern makes the
+	 * comparison throw IllegalArgumentException.
+	 */
+	public static Comparator<DJJzyxmdjSgxkzxxVO> bySgxkzffrq(final String pattern) {
+		newFormat(pattern);
+		return new Comparator<DJJzyxmdjSgxkzxxVO>() {
+			public int compare(DJJzyxmdjSgxkzxxVO a, DJJzyxmdjSgxkzxxVO b) {
+				Date da = a.getSgxkzffrqAsDate(pattern);
+				Date db = b.getSgxkzffrqAsDate(pattern);
+				if (da == null) {
+					return db == null ? 0 : 1;
+				}
+				if (db == null) {
+					return -1;
+				}
+				return da.compareTo(db);
+			}
+		};
+	}
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 	
 	
 }
